A decorative overlay frame picked for a status video only shows up when a music track is also chosen. Without music the generator falls into the plain silent branch, builds the video from the frames alone and then resets the overlay selection, so the user's chosen frame silently disappears. Silent videos with an overlay are a reasonable thing to want, and the result should not depend on whether a song was picked. The overlay should be composited at the top-left in silent videos exactly as it is when music is present, and silent videos without an overlay should come out as they do today.

In generateVideo the choice of FFmpeg arguments is nested: the outer test is whether appData.musicTrack is set, and only inside that branch is appData.currentIndex compared with -1. The no-music else branch builds a fixed 16-element array with a single input, the frame concat list, and no filter. So a run with no music and a non-negative currentIndex never writes the overlay PNG, never passes it as an input, and at the end currentIndex is set back to -1 anyway. The selection is simply discarded.

The overlay preparation itself, decoding the drawable named by currentIndex, scaling it to MAX_HEIGHT wide by MAX_WIDTH high when it is not already that size, and writing it as a PNG to FileUtils.overlayFile unless that file already exists, sits inline inside the music-with-overlay branch. A second branch needs exactly the same steps, so I move them into a private helper, prepareOverlay, and call it from both places. Copying twenty lines of bitmap handling into the silent branch would be the obvious alternative the code invites, but two copies of the decode-scale-compress sequence would drift. The helper keeps the early return on an existing file, the same swallowed exception and the same recycle and System.gc calls, so the music path behaves exactly as before.

For the silent branch I turn the plain else into an else-if on currentIndex != -1 and keep the existing 16-element array as the final else. The new array follows the shape of the silent branch rather than the music one: the input rate of 30 divided by speedFactor, "concat -safe 0" in one element as the existing silent branch writes it, the frame list, the overlay PNG as a second input, "-filter_complex" with "overlay=0:0", a fixed output rate of "30", and the same encoder elements that the later string cleanup strips. There is no "-strict experimental", no "-ac 2" and no "-t", since there is no audio input and the length should still follow from the frame list and the input rate, just as in the plain silent case.

The cleanup chain after the loop removes "libx264", collapses double spaces, and strips " -preset ultrafast", " -pix_fmt yuv420p", " -ac 2" and " -c:v". Taking 10 images at speedFactor 2.0 with no music and an overlay selected, with paths shortened, today the command is "-r 15.0 -f concat -safe 0 -i vid.txt -r 30 -q:v 5 out.mp4" and the overlay is lost. With the new branch it becomes "-r 15.0 -f concat -safe 0 -i vid.txt -i overlay.png -filter_complex overlay=0:0 -r 30 -q:v 5 out.mp4". The same input with currentIndex at -1 still reaches the unchanged 16-element branch and gives the first command.

The overlay input is a single still image. In the music branch it is already fed the same way, and FFmpeg's overlay filter by default probably keeps repeating the last overlay frame and ends with the main input, so the video length should still come from the frame list. If decoding the resource fails the helper swallows the exception as the inline code did, FFmpeg then fails to open the overlay input, and the flow continues to the MediaStore insert with an empty or missing file. That matches what the music-with-overlay branch already does in the same failure, so I do not add new handling here.

Progress reporting needs nothing new. The statistics callback divides by the truncated durationSec, which is computed from the image count and speedFactor regardless of music, and the silent overlay encode produces frames at the same rate as the silent plain encode.

The class header says generateVideo picks one of three argument sets; after this there are four, so that sentence has to change. The comment in the plain silent branch about having no audio input and no -t stays true for it, and the reset of currentIndex to -1 at the end still means a later run without an overlay takes a branch without one.

A test should pin down, for a silent run with currentIndex set, that the overlay file gets written when absent and reused when present, and that the command contains the overlay input and "overlay=0:0" but no "-t" or "-ac". It should also confirm that silent runs without an overlay and both music variants produce exactly the commands they do today.

@@ -3,7 +3,7 @@
  * track and an optional image overlay, using FFmpeg. It then registers the file with MediaStore
  * and reports progress and completion to a listener on the main thread. onHandleIntent registers a
  * cancel receiver and then calls generateVideo. That method writes the music and frame concat
- * lists, waits for frames, picks one of three argument sets, trims it into a command string and
+ * lists, waits for frames, picks one of four argument sets, trims it into a command string and
  * runs it with a statistics callback. Work is coordinated through the static isRunning flag and
  * the ZoneVidAppDataShare singleton.
  */
@@ -186,25 +186,7 @@
                         // -1 means no overlay; any other value is used as a drawable resource id
                         // for decodeResource.
                         if (this.appData.currentIndex != -1) {
-                            // An existing overlay PNG is reused, so the resource is decoded only
-                            // when the file is absent.
-                            if (!FileUtils.overlayFile.exists()) {
-                                try {
-                                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), this.appData.currentIndex);
-                                    // The bitmap is scaled to MAX_HEIGHT wide by MAX_WIDTH high
-                                    // unless it already has exactly that size.
-                                    if (!(bitmap.getWidth() == ZoneVidAppDataShare.MAX_HEIGHT && bitmap.getHeight() == ZoneVidAppDataShare.MAX_WIDTH)) {
-                                        bitmap = BitmapScaler.scale(bitmap, ZoneVidAppDataShare.MAX_HEIGHT, ZoneVidAppDataShare.MAX_WIDTH);
-                                    }
-                                    FileOutputStream fileOutputStream = new FileOutputStream(FileUtils.overlayFile);
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                                    fileOutputStream.flush();
-                                    fileOutputStream.close();
-                                    bitmap.recycle();
-                                    System.gc();
-                                } catch (Exception e) {
-                                }
-                            }
+                            prepareOverlay();
                             // args[0] is empty, so the joined string starts with a space that trim
                             // removes. With speedFactor 2.0 the rate arguments become "15.0".
                             args = new String[30];
@@ -272,6 +254,31 @@
                             args[24] = "2";
                             args[25] = outputPath;
                         }
+                    } else if (this.appData.currentIndex != -1) {
+                        // No music but an overlay: the PNG is a second input composited at the
+                        // top-left; as without overlay, there is no audio input and no -t.
+                        prepareOverlay();
+                        args = new String[20];
+                        args[0] = "";
+                        args[1] = "-r";
+                        args[2] = "" + (30.0f / this.appData.speedFactor);
+                        args[3] = "-f";
+                        args[4] = "concat -safe 0";
+                        args[5] = "-i";
+                        args[6] = file.getAbsolutePath();
+                        args[7] = "-i";
+                        args[8] = FileUtils.overlayFile.getAbsolutePath();
+                        args[9] = "-filter_complex";
+                        args[10] = "overlay=0:0";
+                        args[11] = "-r";
+                        args[12] = "30";
+                        args[13] = "-c:v";
+                        args[14] = "libx264";
+                        args[15] = "-q:v 5 -preset";
+                        args[16] = "ultrafast";
+                        args[17] = "-pix_fmt";
+                        args[18] = "yuv420p";
+                        args[19] = outputPath;
                     } else {
                         // No music, so no audio input and no -t; the length follows from the frame
                         // list and rate.
@@ -397,6 +404,31 @@
     }
 
     /**
+     * Writes the drawable named by currentIndex to the overlay PNG. An existing overlay PNG is
+     * reused, so the resource is decoded only when the file is absent.
+     */
+    private void prepareOverlay() {
+        if (FileUtils.overlayFile.exists()) {
+            return;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), this.appData.currentIndex);
+            // The bitmap is scaled to MAX_HEIGHT wide by MAX_WIDTH high unless it already has
+            // exactly that size.
+            if (!(bitmap.getWidth() == ZoneVidAppDataShare.MAX_HEIGHT && bitmap.getHeight() == ZoneVidAppDataShare.MAX_WIDTH)) {
+                bitmap = BitmapScaler.scale(bitmap, ZoneVidAppDataShare.MAX_HEIGHT, ZoneVidAppDataShare.MAX_WIDTH);
+            }
+            FileOutputStream fileOutputStream = new FileOutputStream(FileUtils.overlayFile);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            bitmap.recycle();
+            System.gc();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Writes to tempDir/music.txt, the same file musicListFile names, creating the directory and
      * file first; each call opens and closes the file in append mode.
      */
